The apps page test checks scroll bar letters twice, and each check spells out the same view lookup, layout manager cast and position comparison. The repetition buries what matters: which letter is touched and which app should come first. A mismatch also reports only two bare positions. Each check should read as letters and expected app, and a failure should name the app really on top.

The test touches "M" and expects Mail at the top, then switches the bar to `THREE_LETTERS`, touches "CDE" and expects Calculator. Both checks have the same shape: find the `BriledorScrollBar` by id, pass it to `touchLetter`, take the index of the expected label, cast the layout manager to `LinearLayoutManager` and compare with the first visible position. The bar is looked up a third time just to set its `configuration`. Only the letters and the label differ, yet they are the smallest part of each line. The comments have grown to compensate, with the three-letter rule explained twice a few lines apart.

The comparison is also weaker than it looks. It works on positions, so if Mail were at index 7 and the list stopped at 4, the failure would say that 7 was expected and 4 found, and someone would have to count rows to learn which app that is. Worse, `indexOf` gives -1 for a label that is absent, and `findFirstVisibleItemPosition` gives -1 when no row is visible. With an empty list both sides are -1 and the check passes. The earlier checks in the test probably rule that out in practice, but a check that will be shared should not depend on it.

I put the touch and the check into one helper that takes the activity, the letters and the expected label, next to the small view lookups such as `homeGrid`. The bar gets a lookup of its own in the same style, because the test still needs it directly to change the mode. I could extract only the lookup, but that would leave the cast and the position comparison written out twice. I keep the mode switch and its `idle()` in the test body, since they are a step of the scenario that only the second check needs.

Inside the helper I turn the first visible position into a label and compare labels. For "M" with Mail on top, both forms pass. If another app is on top, the present form reports two numbers, while the new one reports Mail expected and the other app's label found. For an empty list, `getOrNull(-1)` gives null, so the check fails on the expected label instead of passing. I choose `getOrNull` over plain indexing so that this case is an ordinary assertion failure and not an index exception.

Nothing is loosened: as long as labels are unique in the list, matching the label at the first visible position is the same condition as matching its index. The labels are still read after the touch and before the position, so the order of calls holds. What the test must keep pinning down is both modes, and in particular that "CDE" lands on Calculator and not on Élan game, so that reason stays as a single comment above the mode switch.

@@ -97,6 +97,20 @@
 
     private fun homeGrid(activity: FragmentActivity): RecyclerView = activity.findViewById(R.id.homeFragmentActionsRecyclerView)
 
+    private fun letterBar(activity: FragmentActivity): BriledorScrollBar = activity.findViewById(R.id.appsMainBriledorScrollBar)
+
+    /**
+     * Touches an entry of the apps list's scroll bar and checks which app the list then starts
+     * with. Labels are compared rather than positions, so a failure names the app really on top
+     * and a list without visible rows never matches.
+     */
+    private fun assertLetterBringsToTop(activity: FragmentActivity, letters: String, expectedLabel: String) {
+        val list = appsList(activity)
+        touchLetter(letterBar(activity), letters)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        assertEquals(expectedLabel, labels(list).getOrNull(layoutManager.findFirstVisibleItemPosition()))
+    }
+
     private fun heart(list: RecyclerView, label: String) = row(list, label).findViewById<ImageView>(R.id.heartLineActionItemImageView)
 
     /**
@@ -126,17 +140,13 @@
         zeta.performClick()
         assertEquals(ComponentName("org.zeta.notes", "org.zeta.notes.Main"), shadowOf(app).nextStartedActivity.component)
 
-        // The letter M of the scroll bar brings Mail to the top.
-        touchLetter(activity.findViewById<BriledorScrollBar>(R.id.appsMainBriledorScrollBar), "M")
-        // After the touch, the first visible row is the first label under M, which is Mail.
-        assertEquals(labels(list).indexOf("Mail"), (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        // With three letters a label, the first of them that has apps decides: C, not E.
-        activity.findViewById<BriledorScrollBar>(R.id.appsMainBriledorScrollBar).configuration = BriledorScrollBar.LetterMode.THREE_LETTERS
-        idle()
+        // The letter M of the scroll bar brings Mail, the first label under M, to the top.
+        assertLetterBringsToTop(activity, "M", "Mail")
         // With three letters per entry, the first of C, D and E that has apps wins; C has
         // Calculator, so it comes to the top rather than Élan game under E.
-        touchLetter(activity.findViewById<BriledorScrollBar>(R.id.appsMainBriledorScrollBar), "CDE")
-        assertEquals(labels(list).indexOf("Calculator"), (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        letterBar(activity).configuration = BriledorScrollBar.LetterMode.THREE_LETTERS
+        idle()
+        assertLetterBringsToTop(activity, "CDE", "Calculator")
 
         // The search ignores accents and case.
         list.rootView.findViewById<View>(R.id.searchMainAppsContactSearchBarView).findViewById<EditText>(R.id.textSearchBarTextView).setText("ÉLAN")
